The status of a monthly contribution reads differently depending on where it is drawn. The badge prints the stored string, such as PENDING, while the two status labels say "Pending approval" for the same month. The labels also give the amount only for approved contributions, so someone looking at a pending or rejected one cannot tell how much was submitted. Make the badge use the same readable wording as the labels, and have both labels show the amount for pending and rejected contributions too. Approved and unpaid labels should keep their present text.

The status of one contribution is put into words in three places here, and they do not agree. Variant 2, the badge, takes contribution.getStatus() and uses it directly as the text. Variants 5 and 9 translate the same string into something a person would say. A month with the status PENDING therefore reads PENDING on the badge and "Pending approval" in a label, and an approved one reads APPROVED in one place and carries the word "Approved" in the other.

The second gap is the amount. In both labels only the APPROVED case calls ft.B with "KSH" and getTotalAmount(), and joins the result to " · Approved". PENDING yields the bare label text and REJECTED yields the bare word "Rejected". Those are the two states in which the amount matters most: a pending contribution is waiting for somebody to judge it, and a rejected one probably has to be submitted again. In both cases the reader wants to know which sum is meant.

The cause is the same for both problems. Variants 5 and 9 each hold a full copy of a switch on hashCode() with three numeric cases, an equals check inside each and "Unpaid" written four times. The badge has no translation at all. With the rule spread out like this, changing a word or adding the amount means touching two long blocks identically and still leaves the badge behind. I want one place that decides the wording and one that decides when the amount goes with it.

So I write two small private static methods. statusWording maps a status string to "Approved", "Pending approval", "Rejected" or "Unpaid". statusLine takes the contribution, asks statusWording for the word, and puts the formatted amount and the " · " separator in front when the status is one of the three known ones. The badge calls the first, and both labels call the second. The split follows the actual need: the badge is a compact marker and should not carry a sum, while the labels should.

A smaller route would be to leave the two switches standing and extend their PENDING and REJECTED branches. That would deliver the amounts, but it keeps two copies of the rule and needs a third for the badge. Another shortcut would be to derive the badge text by changing the case of the stored string. That gives "Pending" rather than "Pending approval", so the disagreement would survive in a milder form, and an unfamiliar status would still differ from the "Unpaid" that the labels show.

I also switch on the string itself instead of its hash. The numeric cases 35394935, 174130302 and 1967871671 say nothing to a reader, and each needs an equals check and its own "Unpaid" fallback in case of a collision. A switch on string literals compares by equality already, so a colliding string lands in the default branch, with the same "Unpaid" result as today. The matching stays exact and case sensitive: a lower-case "pending" is an unknown status before and after.

Take a contribution with the status PENDING and a total of 500, and call whatever ft.B returns for "KSH" and that total A. At present variant 5 and variant 9 both produce "Pending approval", and the badge text is "PENDING". With the new methods both labels produce A followed by " · Pending approval", and the badge reads "Pending approval". With REJECTED and the same total, the labels go from "Rejected" to A followed by " · Rejected", and the badge goes from "REJECTED" to "Rejected".

An approved contribution is the control case. Today its label is A plus " · Approved". statusLine builds A, then " · ", then "Approved", which is the same string character for character. Only its badge changes, from "APPROVED" to "Approved". The amount goes through the same ft.B call with the same two arguments, so its formatting cannot drift from what approved rows already show, and I do not need to know anything more about that format.

For any other status the labels say "Unpaid" today and keep doing so, without an amount. I leave the sum out deliberately, because a figure beside "Unpaid" could be taken for money owed or money received, and nothing here says which it would be. The badge does change for such strings: a status like "WAIVED" is printed as it stands now and will read "Unpaid". That hides the stored word, but it makes the badge agree with the label for the same month, which is the point of the work.

A null status needs a moment of thought. Both labels call hashCode() on it today, so they already throw on null, and a string switch throws a NullPointerException as well. For the badge, the raw value is currently handed on as text, and what happens to a null there depends on i63.b. With statusWording it would fail in the switch. Since two of the fragments already demand a non-null status, I treat it as guaranteed by the entity and invent no wording for a missing one.

The composition itself should not be disturbed. Neither the old label blocks nor the new methods touch the composer, so no replace group opens or closes differently because of them. The colour choice in the labels reads the status again separately and follows its own split, with xx.f for APPROVED and xx.w for REJECTED, and I leave that alone. The badge must likewise go on choosing its colour from the stored string and not from the readable wording, so I say so in the comment beside statusText.

Callers need no adjustment, since the constructor, the two public fields and invoke keep their shape. The member list renders variant 3 as trailing content, and that variant wraps a new variant-2 instance, so its badge picks up the new wording, which is wanted. The history bridge passes on whichever variant it is given. "Pending approval" is longer than "PENDING", and the labels grow by an amount, so the narrowest layouts still have to be checked for wrapping in those trailing and row positions.

A few things around this go stale and have to move along with it. The local named label exists only to hold the PENDING text for variants 5 and 9, so it goes, together with the sentence that explains it. The comments about the hash switch and about the badge showing the raw string would be false. The summary at the top of the class should say that the labels carry an amount once something was submitted, and where the wording is decided, because that is where the next person will look.

A test should pin the wording through the rendered fragments rather than through the private methods. For each of APPROVED, PENDING, REJECTED and one unknown string, variants 5 and 9 should show the same text, with the amount in the first three cases and plain "Unpaid" in the last. Variant 2 should show the matching word with no amount, and variant 3 should show the same word inside its shape. The approved label deserves an exact comparison, because it is the one composed string that must come out unchanged.

@@ -3,9 +3,10 @@
  * int of changed flags, switches on variant, and emits one fragment. Variants 0, 4 and 8 show
  * month-and-year text, with 0 adding a heading prefix. Variant 1 emits a layout node holding the
  * amount and an optional upload date. Variant 2 is a status badge, and variant 3 wraps a new
- * variant-2 instance in a colored shape. Variants 5 and 9 show a status label, 6 and 10 a status
- * icon, and 7 the paid date. Any other variant passes a remembered Function0 to r61.f when a paid
- * date exists. Both fields are final and invoke only reads them.
+ * variant-2 instance in a colored shape. Variants 5 and 9 show a status label, with the amount once
+ * something was submitted, 6 and 10 a status icon, and 7 the paid date. The badge and the labels
+ * take their wording from statusWording. Any other variant passes a remembered Function0 to r61.f
+ * when a paid date exists. Both fields are final and invoke only reads them.
  */
 package unnamed;
 
@@ -43,11 +44,10 @@
 
    @Override
    public final Object invoke(Object o, Object o1) {
-      // These locals are shared by several branches. modifier is the base for cases 1 and 2, label
-      // is the PENDING text in cases 5 and 9, and every branch returns unit.
+      // These locals are shared by several branches. modifier is the base for cases 1 and 2, and
+      // every branch returns unit.
       int variant = this.variant;
       Modifier modifier = lp1.b;
-      String label = "Pending approval";
       Unit unit = pc3.a;
       MonthlyContribution contribution = this.contribution;
       // Assigned before use in each status-colored branch; cases 0, 1, 4, 7, 8 and the default
@@ -171,8 +171,10 @@
             composer = (Composer)o;
             changed = ((Number)o1).intValue();
             if ((changed & 3) != 2 || !composer.getSkipping()) {
-               // The badge text is the raw status string, padded by 8 and 4 through m3.Q.
-               String statusText = contribution.getStatus();
+               // The badge carries the same wording as the labels in cases 5 and 9, without the
+               // amount, padded by 8 and 4 through m3.Q. The color below is still chosen from the
+               // stored status string, not from this wording.
+               String statusText = statusWording(contribution.getStatus());
                Modifier padded = m3.Q(modifier, 8.0F, 4.0F);
                TextStyle badgeStyle = ib3.o(composer);
                FontWeight badgeWeight = uv0.i;
@@ -248,36 +250,9 @@
             composer = (Composer)o;
             changed = ((Number)o1).intValue();
             if ((changed & 3) != 2 || !composer.getSkipping()) {
-               String rowStatus = contribution.getStatus();
-               String rowLabel;
-               // Status must be non-null because hashCode is called on it. The hash switch only
-               // narrows the candidates, and each case still checks equals. PENDING gives label,
-               // REJECTED gives Rejected, and APPROVED gives the KSH amount plus " · Approved".
-               // Every other string, including one with a colliding hash, gives Unpaid.
-               switch (rowStatus.hashCode()) {
-                  case 35394935:
-                     rowLabel = label;
-                     if (!rowStatus.equals("PENDING")) {
-                        rowLabel = "Unpaid";
-                     }
-                     break;
-                  case 174130302:
-                     if (rowStatus.equals("REJECTED")) {
-                        rowLabel = "Rejected";
-                     } else {
-                        rowLabel = "Unpaid";
-                     }
-                     break;
-                  case 1967871671:
-                     if (rowStatus.equals("APPROVED")) {
-                        rowLabel = ft.B("KSH", contribution.getTotalAmount()) + " · Approved";
-                     } else {
-                        rowLabel = "Unpaid";
-                     }
-                     break;
-                  default:
-                     rowLabel = "Unpaid";
-               }
+               // The label is the KSH amount and the status wording for a submitted contribution,
+               // and Unpaid alone for any other.
+               String rowLabel = statusLine(contribution);
 
                // The color follows a different split from the label: APPROVED uses xx.f and
                // REJECTED uses xx.w. PENDING shares the fallback, xx.q passed to sx.b at 0.6, with
@@ -377,33 +352,8 @@
             composer = (Composer)o;
             changed = ((Number)o1).intValue();
             if ((changed & 3) != 2 || !composer.getSkipping()) {
-               // The label rules match case 5, and hashCode again requires a non-null status.
-               String listStatus = contribution.getStatus();
-               String listLabel;
-               switch (listStatus.hashCode()) {
-                  case 35394935:
-                     listLabel = label;
-                     if (!listStatus.equals("PENDING")) {
-                        listLabel = "Unpaid";
-                     }
-                     break;
-                  case 174130302:
-                     if (listStatus.equals("REJECTED")) {
-                        listLabel = "Rejected";
-                     } else {
-                        listLabel = "Unpaid";
-                     }
-                     break;
-                  case 1967871671:
-                     if (listStatus.equals("APPROVED")) {
-                        listLabel = ft.B("KSH", contribution.getTotalAmount()) + " · Approved";
-                     } else {
-                        listLabel = "Unpaid";
-                     }
-                     break;
-                  default:
-                     listLabel = "Unpaid";
-               }
+               // Same label as case 5.
+               String listLabel = statusLine(contribution);
 
                // The color split matches case 5, except that the fallback passes 0.5 instead of
                // 0.6 to sx.b.
@@ -494,4 +444,39 @@
             return unit;
       }
    }
+
+   /**
+    * Returns the readable wording for a stored status, shared by the badge and the labels. The
+    * match is exact, and every string other than the three known ones reads Unpaid. The status must
+    * be non-null.
+    */
+   private static String statusWording(String status) {
+      switch (status) {
+         case "APPROVED":
+            return "Approved";
+         case "PENDING":
+            return "Pending approval";
+         case "REJECTED":
+            return "Rejected";
+         default:
+            return "Unpaid";
+      }
+   }
+
+   /**
+    * Returns the label text for a contribution. The three known statuses put the KSH amount before
+    * the wording; an unpaid month has no submitted amount to show, so its wording stands alone.
+    */
+   private static String statusLine(MonthlyContribution contribution) {
+      String status = contribution.getStatus();
+      String wording = statusWording(status);
+      switch (status) {
+         case "APPROVED":
+         case "PENDING":
+         case "REJECTED":
+            return ft.B("KSH", contribution.getTotalAmount()) + " · " + wording;
+         default:
+            return wording;
+      }
+   }
 }
